A failed next-page request is undone the same way in two places: when there is no network, and when the page load comes back null. Both copy the same flag reset and page-number rollback. This should live in one spot so the two paths cannot drift apart.

Tapping the footer raises the contact model's page number before the request goes out. Two paths can stop that request from delivering a page. In startStrongRequestForMoreData, with no network, the code sets SearchloadingNextPage to false and lowers the page number by one. In SearchDataLoadTask.onPostExecute, a null result does the same two things. The decrement is spelled out twice as the same long setmListPageNumInList(getmListPageNumInList() - 1) call on the model. If one copy changes, for example the model API or whether the flag is reset, the other can be missed. The footer would then retry a different page depending on which way the request failed.

I want one private method that holds "undo this page request": reset the end-of-data flag and step the page number back. Both failure paths call it. I considered moving only the decrement. But the flag reset always comes right before it in both places, and together they form the single idea of rolling back the request, so both belong in the helper. I also considered folding the footer and no-network bar changes in. Those differ between the two paths: one shows the no_net bar, the other shows a dialog and the NO_CONNECTION footer. They stay at the call sites.

The order of operations inside each path is unchanged. The flag is still reset before the decrement, and the dialog still appears before both. The footer-click comment says startStrongRequestForMoreData and SearchDataLoadTask lower the number again. That stays true, since each still does so through the helper. The comment about retrying the same page moves onto the helper.

For example, the model is on page 2 and the footer is tapped, so the page number becomes 3. With no network it goes back to 2 and the flag is false, both now and after the change. With network but a null reply, it also goes back to 2 with the flag false, showing the no-network dialog and the NO_CONNECTION footer. A test should pin that either failure leaves the page number one lower than after the click, with SearchloadingNextPage false.

@@ -554,8 +554,7 @@
 		}
 
 		if (!AppUtil.isNetworkAvailable(this)) {
-			SearchloadingNextPage = false;
-			ModelManager.getContactModel().setmListPageNumInList(ModelManager.getContactModel().getmListPageNumInList() - 1);
+			rollBackPageRequest();
 			no_net.setVisibility(View.VISIBLE);
 		} else {
 			no_net.setVisibility(View.GONE);
@@ -563,6 +562,16 @@
 			mSearchDataLoadTask.execute();
 			showFooterView(FooterView.LOADING);
 		}
+	}
+
+	/**
+	 * Undoes a next-page request that delivered no page: clears the end-of-data flag and lowers
+	 * the page number that the footer click raised, so tapping the footer again retries the same
+	 * page.
+	 */
+	private void rollBackPageRequest() {
+		SearchloadingNextPage = false;
+		ModelManager.getContactModel().setmListPageNumInList(ModelManager.getContactModel().getmListPageNumInList() - 1);
 	}
 
 	/**
@@ -774,10 +783,8 @@
 			// existing rows.
 			if (result == null) {
 				DialogBoxUtil.showDialog(ctx.getString(R.string.no_network));
-				SearchloadingNextPage = false;
-				// Lowers the page number that the footer click raised, so tapping the
-				// no-connection footer retries the same page.
-				ModelManager.getContactModel().setmListPageNumInList(ModelManager.getContactModel().getmListPageNumInList() - 1);
+				// Tapping the no-connection footer then retries the same page.
+				rollBackPageRequest();
 				showFooterView(FooterView.NO_CONNECTION);
 			}else if (result.size() == 0) {
 				showFooterView(FooterView.NO_DATA);
